On the bank step of registration, the Continue button works whether or not a bank has been chosen. A user who has picked nothing can tap Continue, and the flow moves on to the language success screen. Analytics also records that as a real "continue" rather than a skip. Skip already exists for users who don't want to choose a bank, so Continue should only be available once a bank is actually shown in the field. It should be visibly unavailable until then, and tapping it with no bank must neither navigate nor log the continue event.

The fragment inflates its layout, looks up `bankInput`, and wires three buttons in `onActivityCreated`. Choose Bank goes to `REGISTER_USER_CHOOSE_BANK_LIST`. Continue and Skip both go to `CHOOSE_LANGUAGE_SUCCESS` and differ only in the event names they log. The bank itself is chosen on the list screen. The activity then writes the chosen name straight into the public `bankInput` field with `setText(s)` while this fragment is current. Nothing in the fragment ever reads `bankInput`. The Continue branch of `onClick` navigates unconditionally, so Continue and Skip do the same thing when the field is empty. The only difference is that Continue then logs a misleading "RegisterUserChooseLanguageSuccess" event.

I want Continue to depend on whether a bank is present. The cleanest signal is the field's text, because the activity already uses that field to hand the selection back. A `TextWatcher` on `bankInput` reacts to that `setText` call without the activity needing to know anything new. The watcher also catches the text being restored after the view is recreated. I keep `bankInput` public, with the same name and type, so the activity's cast-and-`setText` code keeps compiling and behaving as it does.

There is an alternative that touches less code: leave the button always enabled and make `onClick` refuse to navigate when nothing is chosen. On its own, that gives the user a button that silently does nothing, which is worse than a button that is clearly inactive. So I do both. I keep a reference to the Continue view in a new `continueButton` field, and an `updateContinueButton()` helper enables or disables it. The helper also drops its alpha to 0.5 so the state is visible whatever the theme does for disabled buttons. Inside `onClick` I keep a guard. If `hasSelectedBank()` is false, the Continue case calls the update helper and breaks before either logger runs. That covers any click that lands before the watcher has caught up.

`hasSelectedBank()` treats a null field or text that is empty after trimming as "no bank". A lone space is therefore not a selection. I use `TextUtils.isEmpty` on the trimmed string rather than a raw `getText()` check, because `getText()` returns an `Editable` that can be non-null but empty.

Lifecycle needs some care. `onActivityCreated` runs for every new view, so the watcher is added there, followed by one immediate `updateContinueButton()` so the button starts in the right state. `onResume` calls the helper again. That is cheap and covers returning from the bank list, where the activity may have set the text while the fragment was paused. A new `onDestroyView` removes the watcher from `bankInput` and clears `continueButton`, so a watcher is not stacked onto each recreated view and the old button is not held. I deliberately do not null `bankInput` there, because the activity dereferences it directly and I don't want to change what it sees. The helper returns early if `continueButton` is null, so a text change that arrives after the view is gone does nothing.

The Choose Bank and Skip branches stay exactly as they are, including their event names and targets. The comment above the switch says Continue and Skip both lead to `CHOOSE_LANGUAGE_SUCCESS`, and that stays true. I add one sentence noting that Continue now needs a chosen bank. The unused `mViewModel` local stays as it is. This change is not about the view model.

Take a fresh screen where `bankInput` is empty. Today, tapping Continue logs "RegisterUserChooseLanguageSuccess" to both loggers and calls `navigateTo(Screen.CHOOSE_LANGUAGE_SUCCESS)`. With the new lines the button is disabled at alpha 0.5. If a click still gets through, the guard breaks out before logging or navigating. Now say the user picks a bank on the list screen and the activity calls `setText` with that bank's name. The watcher's `afterTextChanged` runs, `hasSelectedBank()` returns true, the button becomes enabled at alpha 1, and tapping it logs and navigates exactly as it does today. Tapping Skip with an empty field behaves identically before and after.

The only new imports are `Editable`, `TextUtils` and `TextWatcher`, all from the platform SDK. `findView` already returns something `setOnClickListener` can be called on, so assigning its result to a `View` field is safe. `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down four things. With empty or whitespace-only text, Continue is disabled and clicking it triggers neither logger nor navigation. Setting text from outside, the way the activity does, enables it. Clearing the text disables it again. Skip always navigates to `CHOOSE_LANGUAGE_SUCCESS` with its own event name. After the view is destroyed and recreated, restored text should leave Continue enabled.

@@ -1,6 +1,9 @@
 package app.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,24 @@
 public class RegisterChooseBankFragment extends BaseFragment implements View.OnClickListener {
 
     public TextInputEditText bankInput;
+    private View continueButton;
+
+    // Keeps Continue in step with bankInput, which the activity fills after a bank is picked.
+    private final TextWatcher bankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater xart, ViewGroup aLogin, Bundle st) {
         rootView = xart.inflate(R.layout.register_choose_bank_fragment, aLogin, false);
@@ -39,21 +60,35 @@
         bankInput = (TextInputEditText) findView(R.id.selectBank);
 
         findView(R.id.registerChooseBankButton).setOnClickListener(this);
-        findView(R.id.registerContineButton).setOnClickListener(this);
+        continueButton = findView(R.id.registerContineButton);
+        continueButton.setOnClickListener(this);
         findView(R.id.registerSkipButton).setOnClickListener(this);
+
+        bankInput.addTextChangedListener(bankWatcher);
+        updateContinueButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         callback.setScreen(Screen.REGISTER_USER_CHOOSE_BANK, b0.a(259, activity));
+        updateContinueButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bankInput != null) {
+            bankInput.removeTextChangedListener(bankWatcher);
+        }
+        continueButton = null;
+        super.onDestroyView();
     }
 
 
     @Override
     public void onClick(View v) {
         // Continue and Skip both lead to CHOOSE_LANGUAGE_SUCCESS. Only their analytics event names
-        // differ.
+        // differ. Continue is only available once a bank has been chosen.
         switch (v.getId()) {
             case R.id.registerChooseBankButton:
                 FirebaseAnalyticsLogger.logEvent("RegisterUserChooseBankListPAge", "Action");
@@ -63,6 +98,10 @@
                 callback.navigateTo(Screen.REGISTER_USER_CHOOSE_BANK_LIST);
                 break;
             case R.id.registerContineButton:
+                if (!hasSelectedBank()) {
+                    updateContinueButton();
+                    break;
+                }
                 FirebaseAnalyticsLogger.logEvent("RegisterUserChooseLanguageSuccess", "Action");
                 CleverTapLogger.pushCleverTapEvent("RegisterUserChooseLanguageSuccess", "Action");
                 callback.navigateTo(Screen.CHOOSE_LANGUAGE_SUCCESS);
@@ -75,4 +114,18 @@
         }
     }
 
+    private boolean hasSelectedBank() {
+        return bankInput != null && bankInput.getText() != null
+                && !TextUtils.isEmpty(bankInput.getText().toString().trim());
+    }
+
+    private void updateContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        boolean ready = hasSelectedBank();
+        continueButton.setEnabled(ready);
+        continueButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
